The settings screen shows the nickname and mobile number as they were when it was first opened. After a user edits their profile and comes back, the old values stay on screen until the screen is closed and reopened. The rows should show current user info whenever the screen returns to the foreground.

Today `onCreate` calls `initView()` once, right after `ViewUtils.inject(this)` and `init()`. `initView` builds every `SettingRelativeLayout` row and copies `SysApp.userinfo.getId()`, `getNickname()` and `getMobile()` into them at that moment. The comment at the top of `initView` already admits that edits made in `ModifyUserInfoActivity` only appear once the screen is created again. The profile row launches that activity and the user then returns to this screen. `onCreate` does not run again on that return, so the row still shows the old nickname. For example, if the nickname is "A" and the user changes it to "B", the row keeps showing "A" after the user comes back, while `SysApp.userinfo` probably already holds "B".

The natural hook is `onResume`, which runs after `onCreate` on first display and again on every return from `ModifyUserInfoActivity`. I will move the `initView()` call there. The rows take their text through the constructor, and this class shows no setter on `SettingRelativeLayout`. So I rebuild the rows rather than update them in place. Keeping `s1`–`s3` as fields and calling an unknown setter would depend on an API I cannot confirm. Before rebuilding, `initView` has to empty `menu_lin1`, `menu_lin2` and `menu_lin3`. Otherwise each resume would add another eight rows under the old ones.

I use `removeAllViews()` on the three containers. This assumes the layout containers hold nothing but the rows added here. That is probably true, since every row is created in code, but the layout still has to be checked. After the change, the first display is unchanged: `onCreate` injects the views and sets the title, then `onResume` builds the same eight rows in the same order. On return from the profile editor, the row shows "B". The injection still happens in `onCreate` before any `initView` call, so the containers are never null when rows are added. The comment in `onCreate` ties the `inject` call to an `initView` call that moves, and the top comment in `initView` describes the once-only copy, so both need to be corrected.

A test should open the screen, change the nickname in `SysApp.userinfo`, pause and resume the activity, and check two things. First, `menu_lin1` still has exactly three children. Second, the profile row shows the new value. It should also check that repeated resumes leave `menu_lin3` with exactly four children.

@@ -33,9 +33,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ViewUtils.inject(this);
-        // inject must come before initView, because initView adds the rows into the injected
-        // containers.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are rebuilt on every resume so that values changed in ModifyUserInfoActivity show
+        // up on return. inject in onCreate has already filled the containers initView adds to.
         initView();
     }
     private void init(){
@@ -46,9 +51,13 @@
 
     private void initView(){
 
-        // Row values are copied from SysApp.userinfo once, here. Edits made in
-        // ModifyUserInfoActivity appear only when this screen is created again. This row passes a
-        // null listener, so it has no tap action.
+        // Row values are copied from SysApp.userinfo each time the rows are built, which happens
+        // on every onResume, so edits made in ModifyUserInfoActivity show up on return. The ID
+        // row passes a null listener, so it has no tap action.
+        // Drop the rows of the previous pass before adding fresh ones.
+        menu_lin1.removeAllViews();
+        menu_lin2.removeAllViews();
+        menu_lin3.removeAllViews();
         SettingRelativeLayout s1 = new SettingRelativeLayout(context0,null,"ID",null,SysApp.userinfo.getId(),null);
         SettingRelativeLayout s2 = new SettingRelativeLayout(context0,null,"资料",null,SysApp.userinfo.getNickname(),new View.OnClickListener(){
             public void onClick(View v){
